BannerBean has no constructor that code outside the class can use. Its only constructor takes a Parcel and is protected, and declaring it removes the implicit default constructor. As a result, app code cannot build a banner directly, for example a local or fallback banner. Any JSON library that creates objects through a no-argument constructor also cannot instantiate it. The bean should be constructible both empty and with all seven fields given. The Parcel format and every existing accessor must stay exactly as they are, because parcelled banners and current callers depend on them.

The class is a plain holder for one banner: an int `type` and six strings (`cartoon_code`, `b_url`, `img_src`, `is_onclick`, `click_num`, `position`). It has a getter and setter for each field, a `writeToParcel` that writes the fields in a fixed order, and a `CREATOR` that rebuilds instances through `new BannerBean(source)`. The only constructor is `protected BannerBean(Parcel in)`.

That constructor is the problem. In Java, the compiler supplies a no-argument constructor only when a class declares none. Because the Parcel constructor is declared, `BannerBean` has no no-argument constructor at all. The Parcel constructor is also protected, so outside the package and subclasses there is no way to write `new BannerBean(...)`. The only object that can make a banner is the `CREATOR`, and it needs a Parcel that already holds one.

Two situations suffer from this. First, app code that wants to build a banner itself cannot do so. A placeholder shown before the server answers, or a banner assembled from other data, simply does not compile. Second, deserialisers. A class named like this is probably filled from server JSON. Gson falls back to allocating an instance without running any constructor when no no-argument one exists. That happens to work here only because no field has an initialiser. Other JSON libraries, and reflective code calling `getDeclaredConstructor()`, expect a real no-argument constructor and fail without it.

Here is a concrete case. Today `new BannerBean()` is a compile error: the constructor is undefined. `BannerBean.class.getDeclaredConstructor()` throws `NoSuchMethodException`. After the change, the first expression yields an instance with `type` 0 and all six strings null. The second returns a public constructor whose `newInstance()` gives the same empty banner. For the full form, `new BannerBean(2, "c1", "u", "i", "1", "5", "top")` gives `getType()` 2 and `getPosition()` "top". Today that call does not compile.

I considered making the Parcel constructor public instead. That does not help. A caller would still need a Parcel, and building one just to create a bean is absurd. It would also widen the Parcel constructor beyond its one real user, the `CREATOR`. So the Parcel constructor stays protected and untouched, and two public constructors are added next to it.

The first is an empty public constructor. Its body stays empty on purpose. It must leave `type` at 0 and the strings at null, which is exactly the state that Gson's constructor-less allocation produces today. A library that now switches from that fallback to the real constructor therefore sees the same starting values before it fills the fields. Putting defaults in this constructor, such as an empty string for `position`, would quietly change what deserialised banners contain whenever the JSON omits a key. That is not what this fix is about.

The second is an all-fields constructor. It takes `type` first and then the six strings, in the same order that `writeToParcel` writes them and the Parcel constructor reads them. Sharing one order between the constructor, the parcel writer and the parcel reader makes it easy to check that nothing was left out. It also mirrors how the fields are declared. The constructor assigns fields directly, as the Parcel constructor does, rather than going through the setters. The setters are plain assignments anyway, and direct assignment keeps the style of the existing constructor.

I also looked at whether a partial constructor is worth adding, for instance one with only an image and a link. Nothing in the class marks any subset as the common case, and a partial form would invite ambiguity as fields are added. The empty form plus setters covers every partial need. So two constructors it is.

Callers of the existing API are unaffected. The Parcel constructor keeps its signature and protection. The `CREATOR` still calls it. `writeToParcel` and `describeContents` do not change, so the byte layout of parcelled banners, which saved state and other components may depend on, stays identical. No getter or setter is renamed. Adding constructors cannot break any existing `new BannerBean(parcel)` call in the same package: overload resolution picks the Parcel version as before, since a Parcel argument matches none of the new signatures.

Some comments need to follow the code. The header comment currently describes the bean only as something passed around as a Parcel. It should say that a banner can be built empty or with every field, filled by setters or a JSON library, and still be parcelled. The javadoc on the Parcel constructor should say that it exists for `CREATOR`, and that code building a banner itself uses the public constructors. The existing note about read order is still true and stays. Each new constructor gets its own javadoc. The empty one should explain why it must exist despite having an empty body, so that nobody removes it as dead code.

A test should pin several things down. First, `new BannerBean()` gives `getType()` 0 and null from every string getter. Second, the all-fields constructor stores each argument in the matching field, with values chosen so that a swap of two strings would be caught; distinct strings per field do that. Third, a banner made with the all-fields constructor, written with `writeToParcel`, rewound, and read back through `CREATOR.createFromParcel` returns the same seven values. That ties the constructor's argument order to the parcel order. A reflective check that `getDeclaredConstructor()` succeeds and is public would guard the deserialiser case directly.

Edge cases are minor. Null strings are accepted by the all-fields constructor and survive the parcel round trip, because `writeString` and `readString` carry null. A negative or arbitrary `type` is stored as given. Nothing in this class validates `type`, and this fix should not start doing so, because the meaning of each value probably lives with whoever renders the banner.

@@ -1,6 +1,7 @@
 /*
  * Holds one banner entry: a type, a cartoon code, a link, an image source, a click flag, a click
- * count and a position. It can be passed between Android components as a Parcel. A Parcel is read
+ * count and a position. It can be built empty or with every field, filled through its setters or
+ * by a JSON library, and passed between Android components as a Parcel. A Parcel is read
  * back by position, so writeToParcel and the Parcel constructor must handle the fields in the same
  * order: type as an int first, then the six strings.
  */
@@ -21,6 +22,30 @@
     private String is_onclick;
     private String click_num;
     private String position;
+
+    /**
+     * Creates an empty banner: type is 0 and every string is null. Declaring the Parcel
+     * constructor removes the implicit default constructor, so this one must stay even though its
+     * body is empty; code building a banner step by step and JSON libraries that instantiate
+     * through a no-argument constructor rely on it.
+     */
+    public BannerBean() {
+    }
+
+    /**
+     * Creates a banner with every field given, in the same order the fields are parcelled: type
+     * first, then the six strings.
+     */
+    public BannerBean(int type, String cartoon_code, String b_url, String img_src,
+                      String is_onclick, String click_num, String position) {
+        this.type = type;
+        this.cartoon_code = cartoon_code;
+        this.b_url = b_url;
+        this.img_src = img_src;
+        this.is_onclick = is_onclick;
+        this.click_num = click_num;
+        this.position = position;
+    }
 
     public int getType() {
         return type;
@@ -81,7 +106,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; moving one read shifts every field after
-     * it.
+     * it. Only CREATOR needs this constructor; code that builds a banner itself uses the public
+     * constructors.
      */
     protected BannerBean(Parcel in) {
         this.type = in.readInt();
